The light buffer is built with the shared depth attached, but nothing here ever binds it, clears it or draws into it. Anyone who wants a light map has to manage that buffer's GL state by hand, and the buffer is never reset to a known ambient level between frames. I want a light pass that works like the diffuse, normals and emissive phases. It should start from a chosen ambient color, add light sprites together so overlapping lights brighten past 1, and optionally hide lights behind nearer scene depth. It must end and dispose cleanly with the existing calls.

This class draws a scene in three phases. Each has its own framebuffer, and all of them share the depth texture that the diffuse framebuffer owns. setCurrentDrawPhase binds the phase's buffer and clears it. It then begins the batch with the depth shader and sets the phase's blend and depth state. endCurrentDrawPhase ends the batch and unbinds the buffer. The light buffer is the odd one out. rebuild creates it as an RGB16F float target, so its values are not clamped to 0 to 1, and attaches the shared depth to it. Its own field comment says it is never bound or cleared here and is only handed out through getLight. The depth is attached, but no pass here ever tests against it.

That leaves a gap in the class's own job. Everything a light pass needs is already here: the batch and camera, the depth shader with its u_depth uniform, setDrawDepth, and the shared depth. Only the pass itself is missing. A caller who wants to splat light sprites into the float buffer has to bind it, clear it to an ambient level, pick an additive blend, turn depth writes off so the diffuse depth survives, and undo all of it afterwards. That repeats exactly what the begin and reset helpers do for the other buffers, and it is easy to get wrong, for example by leaving depth writes on and damaging the depth the later passes rely on.

The natural first idea is a Light value in DrawPhase and another case in each switch. DrawPhase belongs to GDFBI, which is defined elsewhere, and the other implementations of that interface would all have to follow. So I keep the light pass outside the enum, as preDrawBackground already does for the background buffer. It gets its own entry point, beginDrawLight(batch, camera, depthTested), which takes the batch and camera the same way setCurrentDrawPhase does. The pass is closed through the existing endCurrentDrawPhase and re-begun through the existing resetSpriteBatch, so callers keep the same begin/reset/end rhythm. A private lightPassActive flag records that the light pass is the current pass. endCurrentDrawPhase and resetSpriteBatch check that flag before they switch on currentPhase.

The ambient level is state that lives across frames, so it gets a setter, setLightAmbient(r, g, b), backed by three fields that start at 0. Until someone calls it, the light pass clears to opaque black. I don't clamp the components. The target is a 16-bit float buffer, and an ambient above 1 is a legitimate choice there. The clear uses alpha 1, but the buffer has no alpha channel, so that value has no effect.

For blending I use SRC_ALPHA, ONE set through the batch, with GL_BLEND enabled. Each light sprite adds its color scaled by its alpha onto what is already there. With ONE, ONE, soft-edged light textures would add their full color even where they fade out. Depth writes are always off in this pass, as in the normals and emissive phases, so the diffuse depth stays untouched. When depthTested is true, the test uses LEQUAL against the shared texture. That is the same compare the other phases use, so a light drawn at a given setDrawDepth value lands only where the scene's depth is at or behind it. When depthTested is false, the depth test is disabled, and the light covers everything inside its sprite. That mode suits screen-wide glows.

An example with the new lines, ambient set to (0.2, 0.2, 0.2), and two overlapping light sprites whose shader output is (0.8, 0.6, 0.4) with alpha 1. An overlapped pixel ends with red 0.2 + 0.8 + 0.8 = 1.8, green 1.4 and blue 1.0, and the float target keeps all three. A pixel no light covers reads exactly (0.2, 0.2, 0.2). With the present lines nothing in the class writes to that buffer at all. What getLight returns holds whatever was put there outside the class, or whatever the driver left after the buffer was created.

A depth example. After the diffuse pass, one pixel holds depth 0.3 because a near sprite covers it. A second pixel holds 0.6, and an empty pixel holds the cleared 1. A light drawn after setDrawDepth(0.4f) with depthTested true passes LEQUAL at the 0.6 and 1 pixels, since 0.4 is less than or equal to both. It fails at the 0.3 pixel, so the near sprite occludes the light. With depthTested false, all three pixels receive light.

The pass also needs a way to reset the buffer to ambient without drawing any lights, for example in a frame with no lights. That is clearLight. Outside a pass it binds the light buffer, clears it and unbinds it. Inside the light pass it first flushes the batch. Sprites already queued then reach the buffer before the clear, which keeps the ordering the same as setDrawDepth's flush-then-change rule. After that it clears in place and leaves the buffer bound and the batch drawing. The clear itself sits in one private helper, so beginDrawLight and clearLight cannot drift apart on the clear color.

Several existing paths have to know about the new pass. setCurrentDrawPhase clears lightPassActive, so a later endCurrentDrawPhase closes the phase buffer rather than the light buffer. The caller still has to end the light pass first, just as with one phase followed by another, because the batch is begun again. In endCurrentDrawPhase the batch is already ended before the switch. The light check goes right after that, so queued light sprites flush into the still-bound light buffer before it is unbound, the same order the comment there describes for phases. dispose currently calls endCurrentDrawPhase only when currentPhase is non-null. It now also calls it when the light pass is active. Otherwise, disposing in the middle of a light pass with no phase ever set would leave the light buffer bound while it is freed. The comment in endCurrentDrawPhase about dispose gets the same widening.

resetState needs no change. It already restores depth writes, the LESS compare, the depth test off and alpha blending. That undoes every piece of GL state the light pass sets, and it puts the default shader back on the batch.

setDrawDepth works unchanged in the light pass because it only touches currentBatch and the depth shader. Its comment says it should run while a phase's batch is active, and I widen that to include the light pass. currentDepth is shared between passes. The uniform value probably stays in the shader program between batch begins, so the cached value should still match what the shader holds when the light pass starts.

Several comments become false and need mending: the file header, the class javadoc, the lightFBO field comment ("never bound or cleared"), and the resetSpriteBatch javadoc. getLight gets a short note explaining what the buffer holds after a light pass.

Existing callers see no difference. The level scene never starts a light pass, so lightPassActive stays false, and every switch on currentPhase runs exactly as before. The test that builds the class at 64 by 64 with a null shader and disposes it immediately still skips endCurrentDrawPhase, because both currentPhase and the new flag are unset. It still gets the null that disposeFBOs leaves behind from getLight. Calling rebuild during a light pass would free the bound buffer, but that is no different from calling it during any phase, and I leave it at that.

A test should cover several things. After beginDrawLight followed by endCurrentDrawPhase, the light pass is no longer reported as drawing. A later setCurrentDrawPhase followed by endCurrentDrawPhase still ends the phase's buffer. dispose during an open light pass completes without error. With a GL context available, the test should read back the light buffer after clearLight with a chosen ambient and check those exact components, including a value above 1. It should also read a pixel under two additive lights.

@@ -6,6 +6,8 @@
  * shader and sets the phase's depth and blend state. setDrawDepth then sets the depth the next
  * sprites are written at, and endCurrentDrawPhase ends the batch and unbinds the buffer.
  * resetState puts the batch shader and GL state back to the defaults used outside these phases.
+ * Outside the phase enum, beginDrawLight starts a light pass into the float light buffer: it is
+ * cleared to an ambient color, lights add together, and the pass ends with endCurrentDrawPhase.
  */
 package com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem;
 
@@ -24,7 +26,8 @@
 
 /**
  * Manages the game depth frame buffers for rendering.
- * This class encapsulates the setup and management of frame buffers for diffuse, normals, and emissive textures.
+ * This class encapsulates the setup and management of frame buffers for diffuse, normals, and emissive textures,
+ * plus an additive light pass into a float light buffer that shares the same depth.
  * It provides methods to set the current drawing phase and manage the OpenGL state accordingly.
  *
  * <p>A depth test is used during the rendering phase to ensure that objects are drawn in the correct order based
@@ -44,8 +47,8 @@
     private FrameBuffer emissiveFBO;
 
     /**
-     * Never bound or cleared in this class; it is created with the shared depth attached and
-     * exposed only through getLight.
+     * Float RGB target with the shared depth attached. Bound and cleared to the ambient color only
+     * by the light pass and clearLight; otherwise it is left as is for whoever uses getLight.
      */
     private FrameBuffer lightFBO;
 
@@ -87,6 +90,27 @@
     private SpriteBatch currentBatch;
 
     private Camera currentCamera;
+
+    /**
+     * True between beginDrawLight and the endCurrentDrawPhase that closes it. While set,
+     * resetSpriteBatch and endCurrentDrawPhase act on the light pass instead of currentPhase.
+     */
+    private boolean lightPassActive;
+
+    /**
+     * Whether the running light pass tests against the shared depth; kept so resetSpriteBatch
+     * can reapply the same state.
+     */
+    private boolean lightDepthTested;
+
+    /**
+     * Color the light buffer is cleared to. Not clamped, since the buffer stores floats.
+     */
+    private float lightAmbientR;
+
+    private float lightAmbientG;
+
+    private float lightAmbientB;
 
     public GameDepthFrameBuffers(int screenWidth, int screenHeight, ShaderProgram defaultSpriteBatchShader) {
 
@@ -241,6 +265,10 @@
         currentBatch = batch;
         currentCamera = camera;
 
+        // A phase replaces the light pass as the current pass; the light pass must already be
+        // ended, as with any phase before the next one.
+        lightPassActive = false;
+
         switch (phase) {
             case Diffuse: {
                 beginDrawDiffuse();
@@ -261,9 +289,14 @@
 
     /**
      * Re-begins the batch and reapplies the current phase's GL state without rebinding or clearing
-     * that phase's buffer.
+     * that phase's buffer. During a light pass it reapplies the light pass state instead.
      */
     public void resetSpriteBatch() {
+        if (lightPassActive) {
+            resetSpriteBatchLight();
+            return;
+        }
+
         switch (currentPhase) {
             case Diffuse: {
                 resetSpriteBatchDiffuse();
@@ -290,7 +323,14 @@
             currentBatch.end();
         }
 
-        // Also reached from dispose, which skips it before any phase is set.
+        // The light pass is checked after the batch ends so its queued lights land in the light
+        // buffer before it is unbound.
+        if (lightPassActive) {
+            endDrawLight();
+            return;
+        }
+
+        // Also reached from dispose, which skips it before any phase or light pass is set.
         switch (currentPhase) {
             case Diffuse: {
                 endDrawDiffuse();
@@ -329,7 +369,8 @@
     /**
      * The batch is flushed before the uniform changes. That way, sprites queued at the old depth
      * are drawn with it. For example, sprites queued at 0.3 followed by setDrawDepth(0.5f) are
-     * drawn at 0.3 first. It needs a set batch and should run while a phase's batch is active.
+     * drawn at 0.3 first. It needs a set batch and should run while a phase's or the light pass's
+     * batch is active.
      */
     public void setDrawDepth(float newDepth) {
         if (currentDepth == newDepth) {
@@ -434,6 +475,91 @@
         emissiveFBO.end();
     }
 
+    /**
+     * Sets the color the light buffer is cleared to by beginDrawLight and clearLight. Components
+     * above 1 are kept, since the light buffer stores 16-bit floats.
+     */
+    public void setLightAmbient(float r, float g, float b) {
+        lightAmbientR = r;
+        lightAmbientG = g;
+        lightAmbientB = b;
+    }
+
+    /**
+     * Starts the light pass: binds the light buffer, clears it to the ambient color and begins the
+     * batch with the depth shader. Light sprites add onto the buffer scaled by their alpha, so
+     * overlapping lights sum past 1. Depth is never written. With depthTested true, a light only
+     * lands where the shared depth is at or behind the depth set with setDrawDepth; with false it
+     * covers everything under the sprite. End the pass with endCurrentDrawPhase.
+     */
+    public void beginDrawLight(SpriteBatch batch, Camera camera, boolean depthTested) {
+        currentBatch = batch;
+        currentCamera = camera;
+        lightDepthTested = depthTested;
+        lightPassActive = true;
+
+        lightFBO.begin();
+
+        clearLightToAmbient();
+
+        resetSpriteBatchLight();
+    }
+
+    /**
+     * Resets the light buffer to the ambient color. Outside the light pass it binds and unbinds
+     * the buffer itself; during the pass it flushes queued lights first and leaves the buffer
+     * bound and the batch drawing.
+     */
+    public void clearLight() {
+        if (lightPassActive) {
+            currentBatch.flush();
+            clearLightToAmbient();
+            return;
+        }
+
+        lightFBO.begin();
+
+        clearLightToAmbient();
+
+        lightFBO.end();
+    }
+
+    public boolean isDrawingLight() {
+        return lightPassActive;
+    }
+
+    private void clearLightToAmbient() {
+        // The light buffer has no alpha channel, so the alpha here has no effect.
+        Gdx.gl.glClearColor(lightAmbientR, lightAmbientG, lightAmbientB, 1f);
+
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void resetSpriteBatchLight() {
+        currentBatch.setShader(depthShader);
+
+        currentBatch.begin(currentCamera);
+
+        // SRC_ALPHA, ONE adds each light scaled by its alpha onto what is already there.
+        currentBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+
+        // Depth stays read-only so the diffuse depth survives for the other passes.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glDepthMask(false);
+
+        if (lightDepthTested) {
+            Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+            Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+        } else {
+            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        }
+    }
+
+    private void endDrawLight() {
+        lightFBO.end();
+        lightPassActive = false;
+    }
+
     public FrameBuffer getDiffuse() {
         return diffuseFBO;
     }
@@ -446,6 +572,9 @@
         return emissiveFBO;
     }
 
+    /**
+     * After a light pass, holds the ambient color plus the sum of all light sprites drawn.
+     */
     public FrameBuffer getLight() {
         return lightFBO;
     }
@@ -484,7 +613,7 @@
 
     @Override
     public void dispose() {
-        if (currentPhase != null) endCurrentDrawPhase();
+        if (currentPhase != null || lightPassActive) endCurrentDrawPhase();
         // Runs even when no phase was set, leaving GL with blending on and the depth test off
         // before the buffers are freed.
         resetState();
